The ad preferences class repeats the same three-line edit-put-apply sequence in all four setters. It also writes the literal "ad_config" twice, once for each config key constant, and again as the preferences file name. The two constants only match because someone typed the same text twice, and the file name and the entry key are tied together by coincidence. I'd like the setters reduced to their essentials and each of these strings defined once, with the relationships stated explicitly. Stored keys, the file name and the public constants must stay exactly as they are, because saved data depends on them.

The class keeps its state in a private SharedPreferences file opened in the constructor with the literal "ad_config". Two public constants, AD_CONFIG_CACHE_KEY and AD_CONFIG_KEY, each hold their own copy of "ad_config". A comment above them explains that the two keys and the file name share that value. Every setter then runs the same sequence: get an editor from preferences, put one value under one key, and call apply.

The duplication has two forms. One is the same string typed three times for what are really two ideas. The first idea is the name of the file. The second is the key of one entry inside that file, which has two public names. Nothing in the code ties the cache key to the main key. The only thing that does is the comment. If someone edits one literal and forgets the other, reads through one constant stop reaching writes through the other, and the compiler gives no warning. The file name is a separate concept that happens to share the text, yet it sits as a bare literal in the constructor with no name at all.

The other form is the editor boilerplate. Each setter declares a local Editor, calls one put method and calls apply on a separate line. SharedPreferences.Editor's put methods return the editor, so put and apply can be chained directly onto edit(). Each setter body then becomes one line that states which key gets which value. I considered a private helper per value type, or one generic helper taking a callback. Chaining is simpler than both, adds no new methods and needs no lambdas. A helper would only move the three lines elsewhere.

For the strings, I keep AD_CONFIG_KEY as the single literal for the entry key and define AD_CONFIG_CACHE_KEY as AD_CONFIG_KEY. A static final String initialised from another constant is still a compile-time constant. Any class that inlines it gets the same value as today, and code that uses it in a switch case still compiles. Java forbids a simple-name forward reference in a static initialiser, so the alias has to be declared after AD_CONFIG_KEY. That swaps the order of the two declarations. Since both are plain constants, the swap does nothing to behaviour.

The file name gets its own private constant, PREFS_NAME, holding "ad_config" as its own literal. I thought about deriving it from AD_CONFIG_KEY, since the value is the same. That would repeat today's mistake the other way round. It would suggest the file is named after the key, and renaming the key later would quietly move every value to a new, empty file. With a separate constant, each of the two ideas has exactly one place to change. PREFS_NAME stays private because nothing outside the class opens the file directly. The callers all go through getInstance and the getters and setters.

The comment above the constants is now wrong. It says both key constants "hold the same string", which reads as two independent copies. It also presents the file name as part of the same arrangement. I am replacing it with one comment on PREFS_NAME, saying that it names the file and only happens to equal the config key, and another saying the cache key is an alias of the main key. The comment in setClickCount about apply writing in the background and the value being visible to getters right away is still true, so it stays as it is.

Nothing stored changes. The file is still opened as "ad_config" in MODE_PRIVATE, and the entries are still "click_count", "click_time", "referrer_config" and "ad_config". Values written by the current build are therefore read back unchanged. Take setClickCount(3). Today it gets an editor, puts 3 under "click_count" and applies, and getClickCount then returns 3. Afterwards edit().putInt("click_count", 3).apply() does the same, and getClickCount still returns 3. With setAdConfig(null), putString stores null, which SharedPreferences treats as removing the key. In both versions getAdConfig then sees nothing and falls back to AdConfig.ENCODED_VALUE.

getAdConfig stays as it is. Its null-or-empty fallback and its catch that returns null are already concise, and both are behaviour callers depend on. The ad manager probably checks the result for null before using the placement config. The getters are one-liners with no repetition worth removing, and the constructor changes only in which name it passes to getSharedPreferences.

The public surface is unchanged. getInstance and the public static instance field, which the tests reset to null between cases, stay the same. So do the four setter signatures, the four getters and all five public constants with their current values. The ad manager reads the click count and time and writes them back, the LTV tracker writes the referrer and config strings, and all of those calls compile and behave the same as before.

A test should pin the things this change could break by accident. It should assert that AD_CONFIG_CACHE_KEY and AD_CONFIG_KEY both equal "ad_config". It should check that a value written with setAdConfig can be read back through getString using either constant on a preferences file opened by the literal name "ad_config", which proves the file name did not drift. It should also round-trip each setter through its getter. The manager test already does a version of this when it sets the click time and MAX_CLICK_LIMIT as the click count, and it should keep passing without modification.

Edge cases are few. apply stays asynchronous for disk writes and immediate for in-memory reads, as before. The first caller's application context still determines the instance. Chaining does not change how many commits happen: each setter still applies exactly once, with exactly one key.

@@ -20,11 +20,15 @@
 
 public class AdPreferences {
     /**
-     * Both config key constants hold the same string, which is also the name of the preferences
-     * file, so reads and writes through either one reach the same entry.
+     * Name of the private preferences file. It happens to equal the config key below, but the two
+     * are separate things: the file holds every key, the key names one entry inside it.
      */
-    public static final String AD_CONFIG_CACHE_KEY = "ad_config";
+    private static final String PREFS_NAME = "ad_config";
     public static final String AD_CONFIG_KEY = "ad_config";
+    /**
+     * Alias of AD_CONFIG_KEY, so reads and writes through either one reach the same entry.
+     */
+    public static final String AD_CONFIG_CACHE_KEY = AD_CONFIG_KEY;
     public static final String CLICK_COUNT_KEY = "click_count";
     public static final String CLICK_TIME_KEY = "click_time";
     public static final String REFERRER_CONFIG_KEY = "referrer_config";
@@ -36,7 +40,7 @@
         // Keeps the application context rather than the passed one, so the shared instance does
         // not hold on to an activity.
         this.appContext = context.getApplicationContext();
-        this.preferences = this.appContext.getSharedPreferences("ad_config", Context.MODE_PRIVATE);
+        this.preferences = this.appContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     /**
@@ -82,26 +86,18 @@
     public void setClickCount(int count) {
         // apply writes to disk in the background, and the new value is visible to the getters as
         // soon as this returns.
-        SharedPreferences.Editor edit = this.preferences.edit();
-        edit.putInt(CLICK_COUNT_KEY, count);
-        edit.apply();
+        this.preferences.edit().putInt(CLICK_COUNT_KEY, count).apply();
     }
 
     public void setClickTime(long time) {
-        SharedPreferences.Editor edit = this.preferences.edit();
-        edit.putLong(CLICK_TIME_KEY, time);
-        edit.apply();
+        this.preferences.edit().putLong(CLICK_TIME_KEY, time).apply();
     }
 
     public void setAdConfig(String config) {
-        SharedPreferences.Editor edit = this.preferences.edit();
-        edit.putString(AD_CONFIG_KEY, config);
-        edit.apply();
+        this.preferences.edit().putString(AD_CONFIG_KEY, config).apply();
     }
 
     public void setReferrerConfig(String config) {
-        SharedPreferences.Editor edit = this.preferences.edit();
-        edit.putString(REFERRER_CONFIG_KEY, config);
-        edit.apply();
+        this.preferences.edit().putString(REFERRER_CONFIG_KEY, config).apply();
     }
 }
